The color lookup by value and the color-name lookup by value each carry their own copy of the same "find the first range containing this value" loop. The first-match rule, and the reason boundary values go to the lower range, is written down in only one of them. The search should exist once, so both lookups cannot drift apart. Results and fallbacks must stay exactly as they are.

Today getColorOfValue and getNameOfColorFromValue both walk `ranges` in list order and stop at the first ColorRange whose `contains(val, unit)` is true. They differ only in what they take from the hit and what they return on a miss. getColorOfValue returns `getColorResource()` or falls back to OUT_OF_RANGE_COLOR. getNameOfColorFromValue returns `getColorName()` or an empty string. The explanation of why the first match is the right one sits only in getColorOfValue. That reason is that the list is kept sorted by lower bound, so a shared boundary goes to the lower range. The name lookup depends on the same ordering but says nothing about it. If one loop were later changed, for example to prefer the higher range on a boundary, the two methods would quietly disagree about which range a value belongs to. The legend would then name a different color than the one painted.

I want one private helper that returns the containing ColorRange, or null when no range contains the value. Both public methods then map that result to their own output. The first-match comment moves into the helper, so it documents the single place that decides. I considered giving the helper a fallback parameter and a function to extract the value. That is heavier than the problem warrants and does not fit the plain style of this class. Returning the range itself keeps each caller to two lines and leaves each one's fallback visible where it is used. getRangeOfId is a similar-looking loop, but it matches on ID rather than on value, so it stays as it is.

Behaviour must not change. Take Red 10–20 and Blue 20–30 stored in MM. getColorOfValue(15, MM) currently returns Red's color resource, and it will still get Red from the helper and return the same resource. getNameOfColorFromValue(2.5f, CM) reaches Blue through `contains` with the CM unit, both now and afterwards, because the unit is passed straight through to `contains`. For 40 MM no range matches. The helper returns null, so getColorOfValue still yields OUT_OF_RANGE_COLOR (R.color.colorGreen) and the name lookup still yields "". A value on the shared 20 boundary should still land in whichever range comes first in the sorted list, because iteration order is unchanged.

The existing comments need to remain true. The fallback comment stays beside the ternary in getColorOfValue. The "unlike getColorOfValue" note stays in getNameOfColorFromValue, because it still describes the different miss result. The boundary comment moves into the helper. The public signatures, the return values and the sorting done by saveContent and parseColorRanges are untouched, so callers such as the color picker dialog and the persistence test see nothing different.

A test should pin down that, for the same value and unit, the name lookup and the color lookup agree on which range they pick. That includes a boundary value between two adjacent ranges and a value outside every range. For the outside value it should assert the Green fallback and the empty name.

@@ -62,16 +62,27 @@
      * @return the color result of the point to refer to
      */
     public int getColorOfValue(float val, DistanceUnit vUnit) {
-        // Just try all the values until a good match is found
+        ColorRange range = getRangeContaining(val, vUnit);
+        // The fallback is a color resource, the same kind of value as getColorResource returns.
+        return range != null ? range.getColorResource() : OUT_OF_RANGE_COLOR;
+    }
+
+    /**
+     * Finds the range which contains the given value
+     *
+     * @param val  the value to look up
+     * @param unit the unit of the value
+     * @return the first matching range in list order, or null if no range contains the value
+     */
+    private ColorRange getRangeContaining(float val, DistanceUnit unit) {
         for (ColorRange range : ranges) {
             // The first match wins. Because the list is kept sorted by lower bound, a value on a
-            // shared boundary takes the color of the lower range.
-            if (range.contains(val, vUnit)) {
-                return range.getColorResource();
-            }
-        }
-        // The fallback is a color resource, the same kind of value as getColorResource returns.
-        return OUT_OF_RANGE_COLOR;
+            // shared boundary belongs to the lower range.
+            if (range.contains(val, unit)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,16 +316,11 @@
      * @return the name of the corresponding color, or an empty string if no range contains the value
      */
     public String getNameOfColorFromValue(float value, DistanceUnit unit){
-    //Check in which range the value is and return the corresponding color name
-        for(ColorRange cr : ranges) {
-
-            if (cr.contains(value, unit)) {
-                return cr.getColorName();
-            }
-        }
+        //Check in which range the value is and return the corresponding color name
+        ColorRange range = getRangeContaining(value, unit);
         // Unlike getColorOfValue, a value outside every range yields an empty string instead of a
         // fallback color.
-        return "";
+        return range != null ? range.getColorName() : "";
     }
 
 
